When a portrait that was drawn with a substitute model finally gets its own model, it blinks out. The grid shows an empty face until the cell has been redrawn, and the hover animation vanishes until the portrait has been measured again. Every substitute in view switches on the same frame, but only five cells are redrawn per frame, so several faces can stay empty for a frame or two. The hover also keeps running on state that was built for the substitute.

The old picture and hover should stay in place until the new model's picture replaces them.

A portrait rendered while its species has no entry in the model repository is measured and drawn with whatever substitute `getPoser` returns. `measure` records that in `portrait.substitute`. Every forty frames, `prepare` asks `hasModel` whether the real model has arrived. If it has, it clears `substitute`, `measured` and `drawn` together, so the portrait is remeasured and redrawn in the cell it already holds.

The trouble is what clearing those flags does to the other entry points during the frames before the redraw happens. `queue` refuses any portrait whose `drawn` is false, so the face goes empty as soon as the flags drop. `live` refuses any portrait whose `measured` is false, so a hovered portrait loses its animation at the same moment. Both stay blank until `drawPictures` reaches that portrait.

The delay is real because of the budget. `pending` is capped at `drawsLeft`, which `beginFrame` resets to five. The recheck runs only when `frame % MODEL_RECHECK_FRAMES == 0`, so every substitute on the page flips on the same frame.

Take twelve substitutes in view when the models finish loading, and suppose frame 80 is the first recheck after that, since 80 % 40 is 0. All twelve lose `drawn` in `prepare`. Five are redrawn before `queue` runs on frame 80, so seven faces are empty on that frame and two are still empty on frame 81. Only on frame 82 is the grid whole again. If the hovered entry is among the last seven, its animation drops out as well.

I want the old picture to keep standing in until the new one is ready. So the recheck should no longer invalidate anything that `queue` or `live` relies on. Instead it should only mark the portrait as needing an update. I will give `Portrait` one more flag, `outdated`, meaning that the real model has appeared but the cell and the extent still show the substitute.

The recheck sets `outdated` and leaves `substitute`, `measured`, `drawn` and the slot alone. The condition that builds `pending` gains `|| portrait.outdated`, so the portrait still competes for the frame's budget. While it waits, `queue` keeps laying its existing cell and `live` keeps animating with its existing bounds.

In `drawPictures`, the measurement check becomes "not measured, or outdated". An outdated portrait is then measured again with its own model just before its cell is cleared and drawn. `measure` already sets `substitute = !hasModel(portrait)`, so that flag settles itself. Only after a successful `drawProfilePokemon` do I clear `outdated`, next to the line that sets `drawn`. Remeasuring and redrawing happen in the same loop iteration, so no `queue` call can see new bounds paired with an old picture.

I considered two alternatives. One keeps the old flags and simply exempts substitutes from the budget. That would let up to forty redraws land in one frame, which the budget exists to prevent. The other keeps `drawn` true but clears `measured`. That would leave `live` blank and would let `drawPictures` skip the remeasure if I got the ordering wrong. A separate flag states the intent directly and leaves every existing meaning of `drawn` and `measured` intact.

The recheck condition also gains `!portrait.outdated`. Because `substitute` now stays true until the remeasure, a portrait still waiting for budget on frame 120 would otherwise be flagged again. That would be harmless but pointless.

There is also the hover state. `portrait.live` is a `FloatingState` that has been posed against the substitute model. It is probably better not to carry it over to a model with different poses and proportions. When `drawPictures` remeasures an outdated portrait, I set `portrait.live` to null. `live` already treats a null state as a first draw, so it builds a fresh state and advances zero ticks on the next hover. The animation then restarts cleanly on the new model and the new extent.

Several edge cases already fall out of the existing code. If an outdated portrait leaves the page and `claim` hands its cell to someone else, `free` drops the slot and `drawn` but not `outdated`. When the portrait comes back into view, it claims a new cell and is remeasured then. `release`, on a cell size change or on close, goes through `free` in the same way. If the remeasure throws, `measure` calls `fail`, which frees the cell and marks the portrait failed. That is exactly what happens today for a portrait measured for the first time. If the draw itself throws, `fail` runs as before, and the now-irrelevant `outdated` is never read again because failed portraits are skipped everywhere.

Nothing else changes for callers. The signatures of `prepare`, `queue`, `lay` and `live` stay the same, and the hub page keeps calling them in the same order. A portrait that was never a substitute never gets `outdated` set, so its path is unchanged. The budget accounting is also unchanged: an outdated redraw costs one of the five draws, like any other.

Several comments need updating. The `Portrait` doc has to describe the new flag. The recheck comment in `prepare` currently says the reset flags make the portrait remeasured, and that is no longer how it works. The `pending` comment should mention outdated portraits as a reason to be picked up later. The `queue` doc should say that an outdated portrait keeps showing its previous picture. The measurement comment in `drawPictures` should say that outdated portraits are measured again.

A test should pin down the behaviour in the twelve-portrait example. Drive `beginFrame`, `prepare` and `queue` across the recheck frame with a stubbed `hasModel` that turns true. All twelve must still be queued on frame 80 and on frame 81. Exactly five must have `outdated` cleared after frame 80, ten after frame 81 and all twelve after frame 82. A second case hovers one of the twelve and checks that `live` keeps drawing on every frame, and that its state is replaced once its cell has been redrawn.

@@ -94,7 +94,10 @@
     /**
      * Per-key state: still is the pose state used for measuring and atlas rendering, live a
      * separate one for the hover animation, and min/max the measured extent in model units. A slot
-     * of -1 means no atlas cell; usedFrame is the last frame prepare saw it visible.
+     * of -1 means no atlas cell; usedFrame is the last frame prepare saw it visible. outdated
+     * means the own model of a portrait drawn with a substitute has appeared, while its cell and
+     * extent still show the substitute; both stay in use until drawPictures remeasures and
+     * redraws it.
      */
     private static final class Portrait {
 
@@ -107,6 +110,7 @@
         boolean drawn;
         boolean failed;
         boolean substitute;
+        boolean outdated;
         int slot = -1;
         long usedFrame = Long.MIN_VALUE;
 
@@ -239,18 +243,18 @@
             // frame, even one still waiting for its turn.
             portrait.usedFrame = frame;
 
-            // Every 40 frames a portrait drawn with a substitute checks for its own model; if it
-            // has appeared, the reset flags make it remeasured and redrawn in the cell it already
-            // holds.
-            if (portrait.substitute && frame % MODEL_RECHECK_FRAMES == 0 && hasModel(portrait)) {
-                portrait.substitute = false;
-                portrait.measured = false;
-                portrait.drawn = false;
+            // Every 40 frames a portrait drawn with a substitute checks for its own model. Once it
+            // has appeared, the portrait is only marked outdated: it keeps its cell, picture and
+            // extent, so queue and live go on showing the substitute until drawPictures has
+            // remeasured it and redrawn the cell it already holds.
+            if (portrait.substitute && !portrait.outdated && frame % MODEL_RECHECK_FRAMES == 0
+                    && hasModel(portrait)) {
+                portrait.outdated = true;
             }
 
             // Portraits beyond the remaining budget are left out and picked up on a later frame,
-            // since they still lack drawn or a slot.
-            if (!portrait.drawn || portrait.slot < 0) {
+            // since they still lack drawn or a slot, or are still outdated.
+            if (!portrait.drawn || portrait.slot < 0 || portrait.outdated) {
                 if (pending == null) {
                     pending = new ArrayList<>();
                 }
@@ -270,7 +274,8 @@
 
     /**
      * Uses get rather than portrait, so it never creates entries, though it does refresh the
-     * access order. Portraits not yet rendered into a cell are simply not shown this frame.
+     * access order. Portraits not yet rendered into a cell are simply not shown this frame; an
+     * outdated portrait keeps showing its previous picture until its cell is redrawn.
      */
     void queue(PokedexRewardsStatePayload.Entry entry, float x, float y, boolean silhouette) {
         Portrait portrait = portraits.get(new Key(entry.species(), entry.aspects()));
@@ -456,8 +461,16 @@
                 }
 
                 // A failed measurement has already marked the portrait failed and freed its cell.
-                if (!portrait.measured && !measure(portrait)) {
+                // An outdated portrait is measured again, with its own model, right before its
+                // cell is redrawn.
+                if ((!portrait.measured || portrait.outdated) && !measure(portrait)) {
                     continue;
+                }
+
+                if (portrait.outdated) {
+                    // The hover animation starts over on the new model and extent instead of
+                    // carrying on with the state it built around the substitute.
+                    portrait.live = null;
                 }
 
                 int col = portrait.slot % ATLAS_COLUMNS;
@@ -487,6 +500,7 @@
                             PoseType.PROFILE, portrait.still, 0, scale,
                             false, false, 1, 1, 1, 1, 0, 0);
                     portrait.drawn = true;
+                    portrait.outdated = false;
                 } catch (RuntimeException exception) {
                     fail(portrait, exception);
                 }
